Several callbacks in the screen sections are cached under change checks that leave out values the callbacks capture. When a state object passed into one of these sections is replaced while the other keys stay equal, the old callback stays in use. It keeps reading or writing the state it captured first, so the UI can update the wrong state. This affects the search text field's listener and the search list builder, the history list builder, and the example chips' select and reset actions. Each cached callback should be rebuilt whenever any value it captures changes.

The file caches every callback it hands to a child composable in the same way. It runs zero or more change checks on the captured values, reads the stored slot with K, and builds a new instance only if a check reports a change or K returns the w0.n_2.a sentinel. The class header promises that a new callback is built "only when a captured value reports changed". That promise only holds if every captured value takes part in the check. Most cases keep it. Cases 0 and 1 and the default case check all four captured values. Case 5 checks everything each handler receives, and so does case 6. Case 3 checks all three values it gives to ActionLambda.

Five places break the promise, and in cases 2 and 4 their own comments admit it. In case 2 the text field's change listener is a ScreenContentLambda1 built over stringState. It is stored with no change check at all; the condition is only rememberedValue3 == empty. The comment there says plainly that it keeps the stringState instance it captured first. A few lines further down, the list builder is a ScreenContentLambda2 over accountManager3, list2, stringState and actionCallback3. Its check covers only accountManager3, list2 and actionCallback3, and the comment notes that it "reads stringState but is keyed only on the account manager, list and callback".

Case 4 has the same gap. The history list builder is built from derivedValueState, observableValueState2, simpleDateFormat and observableValueState3. The changed5 check names only the last three, and the comment again says that derivedValueState is missing even though the lambda captures it.

Case 7 has it twice. The "no example" chip's action is an ActionLambda over speechInput, derivedValueState2 and stringState2, but changed10 checks only speechInput. Each example chip's ResetAction captures index, speechInput, derivedValueState2 and stringState2, but changed11 checks only index and speechInput. From how the program builds these sections, I know the case 7 content is built with a quiz-choice state and a feedback state in the third and fourth slots. Those states are exactly what the chip actions are there to change.

The cause is the same each time. A captured value that is an object reference, not a value read on this pass, is left out of the key. If the caller hands in a new state object while the keyed values stay the same, K returns the old lambda. The old lambda still holds the previous state object. It probably writes selections or typed text into a state that nothing reads any more. In case 4 it probably builds list items from a derived state that no longer drives anything, while t0.r.l, right above it, already reads the new derivedValueState.g() on the same pass. The header and the item list would then disagree.

Here is case 4 with an example. Suppose the first pass gets derivedValueState A and the next pass gets B, with the same observableValueState2, simpleDateFormat and observableValueState3. Today changed5 is false, K returns the lambda built over A, and q0.c_2.F receives it. With the new key, composer5.f(derivedValueState) reports the change from A to B, so changed5 is true. A new ScreenContentLambda2 over B is built, stored with f0 and passed on. On a pass where all four values are the same as before, the result is unchanged: every check is quiet, K returns the stored lambda, and nothing is rebuilt.

Case 7 works the same way. Suppose speechInput stays the same and stringState2 goes from S1 to S2. Today changed10 is false, so the "no example" chip keeps its ActionLambda over S1. Every ResetAction with an unchanged index is also kept, because changed11 looks only at index and speechInput. With the new keys, f(stringState2) reports the change in both places, so the chip action and every ResetAction are rebuilt over S2.

The fix is to add the missing captured values to each check. I use f, the check this file already applies to the other state objects: observableValueState2, progressValueState, observableValueState4 and stringState's siblings. The values are joined with the non-short-circuit | operator, as in the rest of the file. That way each check runs on every pass, and the number of check calls per pass stays the same from one pass to the next. This matters because each call sits at a fixed position in the composer's sequence. A short-circuit || would skip some calls on some passes and shift the positions after them.

For the case 2 listener, which has no check today, I add a single f(stringState) check before K and make it part of the condition. The listener is still cached across passes when the state is the same. It is rebuilt only when the state object is replaced.

I considered dropping the caching for these callbacks and building them fresh on every pass. That would remove stale captures, but the children would then get a new lambda instance on every pass. This probably makes the text field, the chips and the lazy lists do extra work whenever they compare their inputs, and it goes against the pattern every other case in the file follows. Keying on the full set of captured values fixes the staleness and keeps the reuse that the header describes. It also makes these five places look like cases 0, 1, 5 and 6, where the key set already matches the constructor arguments.

There are a few edge cases. The keys are only checked by identity or equality, so a state whose content changes but whose object stays the same still compares as unchanged. That is correct, since the cached lambda already points at that object and will see the new value when it reads it. In case 7 the loop runs one check sequence per example. The extra checks run inside the loop body, once per chip, exactly like the existing d(index) and h(speechInput). A word with no examples still skips the loop entirely. In case 2 the listener check comes before the list builder's checks, and both sit inside the column group opened by Y(), so the Y() and p(true) pairing does not change.

Nothing outside these checks changes. The paddings, spacings and flags passed to q0.c_2.F and t0.w0_2.e stay the same. So do the tag layout and the constructors, and the slot order each case casts back. Callers keep building ScreenContent exactly as they do now. The only difference they can observe is that a replaced state object now reaches the callbacks on the next pass.

The existing comments in cases 2 and 4 describe the gap as intended behaviour, so I rewrite them to describe the new keys. I leave the class header alone, because it now holds true for every case.

A test should set the content for tag 7 with one speechInput and a quiz-choice state Q1, then recompose with a different state Q2 and the same speechInput. Clicking the "no example" chip or an example chip must then change Q2, not Q1. A similar test for tag 2 should replace the text state and check that typing in the field and the list filter both follow the new state. For tag 4, replacing the derived state should change the list items. Each test should also check that recomposing with identical inputs reuses the stored callback instances.

@@ -200,11 +200,13 @@
                     String str = (String) stringState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     b0.d_2 shape = ((t0.v4_2) composer3.j(t0.w4_2.a)).d;
+                    // The change listener writes into stringState, so it is keyed on that state:
+                    // when a different state object arrives, a new listener is built over it
+                    // instead of keeping the instance captured when it was first stored.
+                    boolean listenerChanged = composer3.f(stringState);
                     Object rememberedValue3 = composer3.K();
                     w0.t0_2 empty = w0.n_2.a;
-                    // This change listener is built only once, with no change check, so it keeps
-                    // the stringState instance captured when it was first stored.
-                    if (rememberedValue3 == empty) {
+                    if (listenerChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new ScreenContentLambda1(stringState, 1);
                         composer3.f0(rememberedValue3);
                     }
@@ -219,9 +221,10 @@
                     u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10), composer3);
                     u.h_2 spacing3 = u.j_2.g(8);
                     u.x0_2 paddingValues3 = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 24, 7);
-                    // The list builder reads stringState but is keyed only on the account manager,
-                    // list and callback.
-                    boolean changed3 = composer3.h(accountManager3) | composer3.h(list2) | composer3.f(actionCallback3);
+                    // The list builder is keyed on every value it captures, including stringState,
+                    // so a replaced text state rebuilds it rather than leaving it on the old one.
+                    boolean changed3 = composer3.h(accountManager3) | composer3.h(list2) | composer3.f(stringState)
+                            | composer3.f(actionCallback3);
                     Object rememberedValue4 = composer3.K();
                     if (changed3 || rememberedValue4 == empty) {
                         rememberedValue4 = new ScreenContentLambda2(accountManager3, list2, stringState, actionCallback3, 2);
@@ -425,9 +428,11 @@
                             composer5, 1572864);
                     u.x0_2 paddingValues4 = new u.x0_2(16, 16, 16, 16);
                     u.h_2 spacing4 = u.j_2.g(8);
-                    // The change check covers both observable states and the date format, but not
-                    // derivedValueState, even though the lambda captures it.
-                    boolean changed5 = composer5.f(observableValueState2) | composer5.h(simpleDateFormat) | composer5.f(observableValueState3);
+                    // The change check covers every value the lambda captures: derivedValueState,
+                    // both observable states and the date format, so the list never keeps reading
+                    // a derived state that the header above no longer uses.
+                    boolean changed5 = composer5.f(derivedValueState) | composer5.f(observableValueState2) | composer5.h(simpleDateFormat)
+                            | composer5.f(observableValueState3);
                     Object rememberedValue6 = composer5.K();
                     if (changed5 || rememberedValue6 == w0.n_2.a) {
                         ScreenContentLambda2 lambda = new ScreenContentLambda2(derivedValueState, observableValueState2, simpleDateFormat, observableValueState3, 5);
@@ -543,7 +548,9 @@
                 } else {
                     // Any negative index, not only -1, marks the "no example" chip as selected.
                     boolean noneSelected = derivedValueState2.g() < 0;
-                    boolean changed10 = composer8.h(speechInput);
+                    // The "no example" action captures both selection states as well as
+                    // speechInput, so replacing either state rebuilds it.
+                    boolean changed10 = composer8.h(speechInput) | composer8.f(derivedValueState2) | composer8.f(stringState2);
                     Object rememberedValue11 = composer8.K();
                     w0.t0_2 empty4 = w0.n_2.a;
                     if (changed10 || rememberedValue11 == empty4) {
@@ -570,8 +577,9 @@
                         // none is selected when the index is out of range or negative.
                         boolean selected = derivedValueState2.g() == index;
                         // d(index) joins the check, so each chip's cached ResetAction is tied to
-                        // its own position as well as to speechInput.
-                        boolean changed11 = composer8.d(index) | composer8.h(speechInput);
+                        // its own position as well as to speechInput and the two states it writes.
+                        boolean changed11 = composer8.d(index) | composer8.h(speechInput) | composer8.f(derivedValueState2)
+                                | composer8.f(stringState2);
                         Object rememberedValue12 = composer8.K();
                         if (changed11 || rememberedValue12 == empty4) {
                             rememberedValue12 = new ResetAction(index, speechInput, derivedValueState2, stringState2);
